The privacy policy screen handles failures poorly. If the page or a link tapped inside it cannot be loaded, the user gets a bare WebView error page and no explanation. Every page load after the first throws an exception, because the loading dialog's field has already been cleared; it is caught and printed, but it is still noise. Leaving the screen while the policy is loading can leak the dialog's window.

Load failures should close the loading dialog and tell the user plainly what failed. Later page loads should not throw. Leaving the screen mid-load should be clean.

Today `loadUrlinWEBView` turns on JavaScript, calls `loadUrl` on the bundled asset, then creates and shows a `ProgressDialog`, and only then installs the `WebViewClient`. That client's `onPageFinished` is the only place the dialog is closed. It checks `progressDialog.isShowing()`, dismisses, and sets the field to null. The whole thing sits inside a try/catch that prints any exception.

That clearing step causes the first problem. Because `shouldOverrideUrlLoading` keeps every tapped link in the same WebView, `onPageFinished` runs again for each new page. By then `progressDialog` is null, so `progressDialog.isShowing()` throws a NullPointerException. The catch prints a stack trace for every navigation. The existing comment calls this "dismissed only once", but that only holds because an exception is thrown and swallowed, not because the code checks for it.

The second problem is that nothing reacts to a failed load. The client has no error callback. If the asset is missing, or a tapped link cannot be loaded, the WebView shows its own error page and the user gets no message from the app. A privacy policy often contains a contact link such as a mailto: address. The WebView probably cannot load that scheme, so it would likely show an unknown-scheme error page where the user expected their mail app.

The third problem is lifetime. The dialog is bound to the activity's window. If the user backs out before `onPageFinished` arrives, the activity is destroyed with the dialog still showing and the window leaks. A late `dismiss()` against a dead window can also throw.

I want one helper, `dismissProgressDialog`, used by every path that ends the loading state. It returns early when the field is null. It dismisses only if the dialog is showing, catches and prints anything thrown by `dismiss()`, and clears the field in all cases. Three places call it. `onPageFinished` now reduces to a single call. A new `onDestroy` override calls it before `super.onDestroy()`. A new `onReceivedError` calls it right after the superclass call, so the dialog never stays over an error page. I keep the existing try/catch with `printStackTrace`, but narrow it to the `isShowing()` check and the one call that can actually fail once the window is gone. That keeps the file's style and stops using the catch as flow control.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest`/`WebResourceError` overload. That overload only exists from API 23 and would need two new imports plus a version question. The older one is deprecated but is still delivered for main-frame failures on all versions. It hands me `failingUrl` and `description` directly. It also skips subresource errors, which suits me: a failed image should not raise a message. Inside it I compare `failingUrl` with `StrPrivacyPolicyUrl`. If the policy itself failed, the toast says "Privacy policy could not be loaded." For any other page it says "Page could not be loaded: " followed by the WebView's description, so the user can tell a followed link broke rather than the policy. I skip the toast when `isFinishing()` is true, since there is no one to show it to. The message goes out through `Toast`, which is the only new import. The strings are hardcoded, like the existing "Loading...".

I also move `loadUrl` so the dialog is shown and the client installed before the request starts. `loadUrl` is asynchronous, so the current order probably works in practice. Still, installing the error callback after the request it is meant to observe is backwards. With the load last, a failure on the very first request is guaranteed to reach the new handler. The comment about returning true keeping links in this WebView stays accurate. The comment in `onPageFinished` describing swallowed exceptions no longer holds, so I rewrite it.

Two examples. Under the current lines, the policy finishes loading and the dialog closes; the user then taps an in-page link to another section. `onPageFinished` fires with `progressDialog` null, `isShowing()` throws a NullPointerException, and a trace is printed. Under the new lines the helper sees null and returns quietly. Second example: the user taps a mailto: link. Today the WebView probably reports an unknown-URL-scheme error and shows its error page with no word from the app. With the change, `onReceivedError` fires with that link as `failingUrl`. It does not equal `StrPrivacyPolicyUrl`, so the toast reads "Page could not be loaded: " plus the description the WebView supplies, likely something like net::ERR_UNKNOWN_URL_SCHEME.

The edge cases are mostly about ordering. An error followed by `onPageFinished` for the same load calls the helper twice; the second call sees null and does nothing. An error arriving after `onDestroy` finds the field already cleared and `isFinishing()` true, so it neither dismisses nor toasts. Callers still start this activity with a plain Intent, and nothing about that changes.

A test should check four things. Repeated `onPageFinished` calls print no exceptions. An `onReceivedError` for `StrPrivacyPolicyUrl` closes the dialog and shows the policy-specific message. An error on another URL shows the generic message with the description appended. Finishing the activity while the dialog is up leaves no leaked window.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.priralin.dailyconfesson.util.AdMobUtils;
 
@@ -34,6 +35,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog that is still showing so its window is not leaked when the
+        // activity goes away before the page has finished loading.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 
     private void setupUI() {
         webviewPolicy = (WebView) findViewById(R.id.webviewPolicy);
@@ -45,10 +54,11 @@
     private void loadUrlinWEBView() {
         // JavaScript is turned on before the asset page is requested.
         webviewPolicy.getSettings().setJavaScriptEnabled(true);
-        webviewPolicy.loadUrl(StrPrivacyPolicyUrl);
         progressDialog=new ProgressDialog(PrivacyPolicyActivity.this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
+        // The client is installed before the page is requested so that a failure of the very
+        // first request is reported as well.
         // Returning true after loading the URL here keeps every link inside this WebView instead
         // of handing it to another app.
         webviewPolicy.setWebViewClient(new WebViewClient() {
@@ -62,20 +72,47 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without this the dialog could stay up over the WebView's error page.
+                dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                String message;
+                if (StrPrivacyPolicyUrl.equals(failingUrl)) {
+                    message = "Privacy policy could not be loaded.";
+                } else {
+                    message = "Page could not be loaded: " + description;
+                }
+                Toast.makeText(PrivacyPolicyActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                try{
-                    // The field is cleared after the first dismissal, so the dialog is dismissed
-                    // only once. Any exception here is printed and ignored.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }catch(Exception exception){
-                    exception.printStackTrace();
-                }
+                // The field is cleared after the first dismissal, so later page loads such as
+                // tapped links find nothing left to dismiss.
+                dismissProgressDialog();
             }
 
         });
+        webviewPolicy.loadUrl(StrPrivacyPolicyUrl);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception exception) {
+            // The dialog's window may already be gone if the activity is finishing.
+            exception.printStackTrace();
+        }
+        progressDialog = null;
     }
 
 }
